A chat message can be serialized only when everything inside its creation time can be too. If that time, or something it holds, is not serializable, writing the message throws NotSerializableException, and its text, sender and ids are lost with it. A message should be writable whatever its time is made of. When the time itself cannot be written, the message should come back with every other field intact and no creation time. A time that can be written must still round-trip, and message data serialized earlier must still be readable.

ChatBean declares itself Serializable and keeps its creation time in a plain, non-transient field of type TimeJavaBean. It has no serialization code of its own, so Java's default mechanism walks every field, including that one. The header comment admits the consequence: serializing fails at runtime if the time value's type is not serializable.

The root of the problem is that the promise made by implements Serializable depends on a class from another package. Nothing at compile time ties the two together. Whether TimeJavaBean implements Serializable today still has to be checked, but even if it does, any object it holds can break the chain just as well. The message should not fail because of its least essential part.

The time really is the least essential part for some callers. The report screen sends the user code, the message id and the payload of a chat message, and uses none of the timing for that. Throwing those away because a date object cannot be written is the wrong trade, so I want the message to survive and only the time to be dropped.

The simplest idea is to mark createTime transient. That would discard the time always, including when it serializes perfectly well today. It would also change the default serial version id, because a private transient field is left out of that computation while a private ordinary field counts. Previously written messages would then be rejected, so I rule it out.

Another idea is to set createTime to null, call the default writer and restore the value afterwards. It is short and picks up new fields by itself, but it changes a live object while it is being written. Another thread reading the message at that moment would see no time. A write should not alter what it writes, so I prefer the PutField route: a private writeObject that puts each field by name and passes either the time or null for createTime.

PutField also keeps the stream layout. The field declarations stay as they are, so the class descriptor lists the same names and types, and the default version id does not move because private methods are not part of it. For the same reason I avoid a serialPersistentFields table, whose array would need a static initializer, and that does count towards the id. I also do not declare a serialVersionUID, since a guessed number would cut off existing data. No custom reader is needed, because default reading accepts what writeFields produces.

Next is how to decide whether the time can be written. Testing instanceof Serializable looks at the outer object only and misses a serializable time that contains something unserializable. Catching the exception on the real stream comes too late, because that stream is already damaged by then. So I try the time on a throwaway in-memory ObjectOutputStream first, and treat NotSerializableException there as the signal to write null. Any other exception still propagates, since it means something different and should not be hidden.

Take a message with user code "66660002", message id 12, payload "spam spam" and a time whose class is not serializable. Under the present lines, writeObject on the outer stream throws NotSerializableException and nothing usable comes out. With the new lines the probe fails quietly, createTime goes out as null, and the message read back has "66660002", 12 and "spam spam", with getCreateTime returning null.

Now take the same message with no time set at all. Today it serializes without trouble and reads back with a null time. With the new lines the probe writes null successfully, the null goes through to the real stream, and the result is the same. A serializable time likewise passes the probe and is written as itself, so it round-trips as before.

The visible difference for callers is that a message read back can lack a time that the sender's copy had. Null is already what getCreateTime returns when no time was ever set, so it is not a new kind of value, but code that formats the time of a restored message should probably be checked for it. I document this on the getter. On the setter I note that any value is accepted, because the decision belongs at write time: the time object could be changed after it is set.

There are two costs. The time is serialized twice per message, which should be negligible for a small date-like object. The other is upkeep: a field added later and forgotten in writeObject would silently read back as its default. That deserves a clear reminder on the class itself, where someone adding a field will meet it. The header comment also has to change, since its statement about failing would no longer be true.

A test should round-trip a message through byte arrays with every field set to a distinct, non-default value and compare them all, which catches a missing or swapped name. It should repeat that with an unserializable time, for example a test subclass of TimeJavaBean holding a plain Object if the class can be extended, and expect null for the time only. It should also check that the original message still has its time after being written. A stored sample from the present class, read back by the new one, would pin down compatibility.

@@ -1,19 +1,31 @@
 /*
  * Holds one chat message with its sender's details: room id, creation time, payload text and type,
  * nickname, photo, level and user code sit behind getters and setters, while crown, gender,
- * proName and proLevel are public fields read and written directly. Because the class is
- * Serializable, serializing an instance also serializes its TimeJavaBean, which fails at runtime
- * if that value's type is not serializable.
+ * proName and proLevel are public fields read and written directly. The class is Serializable, and
+ * an instance can be written whatever its TimeJavaBean is made of: a time that cannot be
+ * serialized is written as null instead of failing the whole message.
  */
 package com.selsato.mobile.bean;
 
 import com.selsato.mobile.bean.game.TimeJavaBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Serialization goes through writeObject, which names every field. A field added here must be added
+ * there as well, otherwise it reads back as its default value.
+ */
 public class ChatBean implements Serializable {
 
     private int chatroomId;
+    /**
+     * Not transient on purpose: it is serialized whenever its value allows it, and the field is
+     * part of the serialized form that existing data relies on.
+     */
     private TimeJavaBean createTime;
     private int level;
     /**
@@ -47,6 +59,10 @@
         return chatroomId;
     }
 
+    /**
+     * Returns null if no time was set, or if this message was deserialized and its time could not
+     * be serialized when it was written.
+     */
     public TimeJavaBean getCreateTime() {
         return createTime;
     }
@@ -85,6 +101,9 @@
         this.chatroomId = chatroomId;
     }
 
+    /**
+     * Accepts any value; whether it can be serialized is decided only when the message is written.
+     */
     public void setCreateTime(TimeJavaBean createTime) {
         this.createTime = createTime;
     }
@@ -117,4 +136,44 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Writes the same field names and types as default serialization, so the serialized form stays
+     * compatible. Only createTime is treated specially: it becomes null if it cannot be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        TimeJavaBean time = createTime;
+        if (!canSerialize(time)) {
+            time = null;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chatroomId", chatroomId);
+        fields.put("createTime", time);
+        fields.put("level", level);
+        fields.put("crown", crown);
+        fields.put("proName", proName);
+        fields.put("proLevel", proLevel);
+        fields.put("nickname", nickname);
+        fields.put("gender", gender);
+        fields.put("payload", payload);
+        fields.put("payloadType", payloadType);
+        fields.put("photoFile", photoFile);
+        fields.put("messageId", messageId);
+        fields.put("userCode", userCode);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the value on a throwaway stream, because a failure on the real one would damage it.
+     * This also finds an unserializable object held inside a serializable time.
+     */
+    private static boolean canSerialize(TimeJavaBean time) throws IOException {
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(time);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
+
 }
